The large clock status icon comes in one fixed grey, 0xFF606775, and its ring and hands always share that colour. A screen that wants to stress the time aspect of an invoice, for example with grey for the ring and a warning colour for the hands, can only tint the whole picture one colour or carry its own copy of the drawing. Let callers ask for the clock with a ring colour of their choice and, optionally, a different colour for the hands. Code that uses the existing `Clock` icon must compile unchanged and see the same grey picture.

The `Clock` getter builds an `ImageVector` on first read, stores it in `_Clock` and returns the stored object afterwards. The colour is written straight into the one `path` call as `SolidColor(Color(0xFF606775))`, and a property getter takes no arguments. A caller therefore has no way to choose a colour while the image is being built. Tinting at the drawing site does not fill the gap, because a plain tint paints every part of the icon in the same colour.

Exposing that colour as a parameter would only solve half of the need. The ring and the hands are outlines inside the same path, and a path has a single fill. The existing comment spells out how this works: under `EvenOdd` the band is crossed once and filled, the centre is crossed twice and stays empty, and the hands are crossed three times and are filled again. To give the hands their own colour, they have to become a second path with its own `SolidColor`.

The split is safe for the shape. With only the two circles left in the first path, the band is still crossed once and the centre twice, so the ring is unchanged. The hands, drawn alone, are crossed once instead of three times, and both counts are odd, so `EvenOdd` fills them in either case. The hands lie inside the empty centre, so the two paths never cover the same spot. A translucent colour therefore does not become darker anywhere, and the drawing order does not matter. I keep every coordinate as it is.

For the entry point I choose a public extension function, `clock`, with a `ringColor` and a `handsColor` that defaults to `ringColor`. Recolouring the whole icon then takes one argument, and the two-tone version takes two. The `Clock` property calls this function with the present grey, so the geometry exists only once. The alternative of a second property with some fixed accent colour would be smaller for callers, but it would put one screen's palette into the icon and need another property for the next colour. The names `Clock` and `clock` differ only in case, which Kotlin accepts. I still have to check that no other file already declares a `clock` extension on `LargeInvoiceStatusIcons`.

Caching stays where it is useful. The property has one fixed result, so it keeps filling `_Clock` and returning it. The function can be called with any pair of colours, and a single variable cannot hold them all; storing its result in `_Clock` would even let a red clock leak into the grey property. So the function builds a new image on each call, and its KDoc tells composables to wrap it in `remember`, keyed on the colours.

Some concrete values make the difference clear. Today, reading `Clock` gives a ring and hands that are both 0xFF606775, and no other result is possible. Afterwards the same read still gives 0xFF606775 for both, because `handsColor` falls back to `ringColor`. A call to `clock(Color.Red)` gives a fully red icon, while `clock(Color(0xFF606775), Color.Red)` gives the grey ring with red hands.

One trap deserves a line in the documentation. Material's `Icon` applies the content colour as a tint by default, which would flatten a two-tone clock back to one colour. Callers have to pass `Color.Unspecified` as the tint or draw the vector with `Image`. Two comments also stop being true and need new wording: the file header, which speaks of a single filled path, and the `EvenOdd` comment, which counts the hands as part of the ring's path.

A test should pin down that two reads of `Clock` return the same instance, and that calling `clock` with another colour in between does not alter it. It should also check that the root group holds two path nodes whose fills match the requested colours, with and without `handsColor`. The vector tree of `Clock` itself changes from one path node to two, which would matter only to code that inspects the nodes, and that is probably nobody. A screenshot comparison of `Clock` before and after would confirm that the picture is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a 42 by 42 dp clock-face vector on the first read of this LargeInvoiceStatusIcons
  * extension property and caches it in a private file-level variable for later reads. The image is
- * a single filled path with no stroke, in which the ring and the hands are all shaped as filled
- * outlines.
+ * two filled paths with no stroke, one for the ring and one for the hands, both shaped as filled
+ * outlines. The clock function builds the same image in colours chosen by the caller and does not
+ * cache it.
  */
 package com.pelrenex.android.app.invoices.ui.icons.largeinvoicestatusicons
 
@@ -21,17 +22,31 @@
         if (_Clock != null) {
             return _Clock!!
         }
-        _Clock = ImageVector.Builder(
+        _Clock = clock(ringColor = Color(0xFF606775))
+        return _Clock!!
+    }
+
+/**
+ * Builds the clock icon with the given colours. [handsColor] falls back to [ringColor], which
+ * gives an icon of a single colour.
+ *
+ * Every call builds a new image, so composables should keep the result with remember, keyed on the
+ * colours. A tint replaces both colours: to show two of them, draw the image untinted.
+ */
+public fun LargeInvoiceStatusIcons.clock(
+    ringColor: Color,
+    handsColor: Color = ringColor
+): ImageVector =
+        ImageVector.Builder(
             name = "Clock", defaultWidth = 42.0.dp, defaultHeight = 42.0.dp, viewportWidth =
                     42.0f, viewportHeight = 42.0f
             )
             .apply {
                 // EvenOdd is what makes the ring. The inner circle lies inside the outer one, so
                 // the band between them is crossed once and filled, while the centre is crossed
-                // twice and stays empty. The hands lie inside the centre, are crossed three times,
-                // and are filled again.
+                // twice and stays empty.
                 path(
-                    fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth = 0.0f,
+                    fill = SolidColor(ringColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
@@ -50,6 +65,14 @@
                     curveTo(31.0644f, 39.2237f, 39.2228f, 31.0654f, 39.2228f, 21.0015f)
                     curveTo(39.2228f, 10.9377f, 31.0644f, 2.7793f, 21.0005f, 2.7793f)
                     close()
+                }
+                // The hands are a path of their own so that they can have their own colour. They
+                // lie inside the empty centre and never overlap the ring.
+                path(
+                    fill = SolidColor(handsColor), stroke = null, strokeLineWidth = 0.0f,
+                    strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.EvenOdd
+                ) {
                     // The hands form one outline 2 units wide (x 20 to 22). It has a round top at
                     // y 9.67, runs down to the centre, then turns along a diagonal to a round end
                     // at the lower right.
@@ -67,7 +90,5 @@
                 }
             }
             .build()
-        return _Clock!!
-    }
 
 private var _Clock: ImageVector? = null
